The armour test only tries leather boots, so a break in how the picker handles a helmet, chestplate or leggings would go unnoticed. Every leather piece should be checked: it must open the colour menu showing that piece, and it must take the chosen colour.

Today the armor test puts a single LEATHER_BOOTS in slot 9 and right-clicks it. It then checks the menu with assertColorInventory against Material.LEATHER_BOOTS, clicks slot 33 and expects the boots' LeatherArmorMeta colour to be DyeColor.GREEN.getColor(). The other three leather pieces go through the same plugin path but are never exercised. A mistake in how the plugin recognises armour, for example a check that matches only some piece types, would still pass.

I plan to keep the one test and make it loop over a small array of the four leather materials, declared next to HEADS so the list of covered pieces is easy to find. One player with the armour and green permissions dyes each piece in turn. Four near-identical test methods would repeat the same eight lines, and every one of them would need its own joined player. assertColorInventory already takes the piece as a parameter, so it checks slot 4 against whichever piece is current. Boots stay in the list, so nothing the current test checks is lost.

Between pieces the player has to be back in their own inventory. click sends its packet to handle.activeContainer.windowId, and slot 9 only means the first main-inventory slot in the player's own container. The sheep test suggests that choosing a colour closes the menu, but the armour path does not show that. I therefore call closeInventory after each piece, which is harmless if the menu is already shut. I also assert that slot 9 still holds the same material after the colour is chosen, so a swap of the item is caught as well as a wrong colour.

With the current lines the only case is LEATHER_BOOTS: slot 4 must be LEATHER_BOOTS and the boots end up green. With the new lines the first case is LEATHER_HELMET: slot 4 must be LEATHER_HELMET and slot 9 must still be a LEATHER_HELMET coloured green. The chestplate and leggings follow the same way, and the boots come last with the same checks as before plus the check that slot 9 still holds LEATHER_BOOTS.

@@ -48,6 +48,9 @@
      * Slots of the colour heads; 19 holds black and 33 green, and all eleven textures must differ.
      */
     static final int[] HEADS = {19, 20, 21, 22, 23, 24, 25, 29, 30, 32, 33};
+    /** Every leather piece the picker can dye; each must open the colour menu and take the colour. */
+    static final Material[] LEATHER = {Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE,
+            Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS};
     static Plugin plugin;
 
     /** A client with no channel: it keeps the chat lines that the server sends to its player. */
@@ -245,14 +248,19 @@
     void armor() throws Throwable {
         sync(() -> {
             Client client = join("tailor", "colorpicker.changecolor.armor", "colorpicker.colors.green");
-            client.player.getInventory().setItem(9, new ItemStack(Material.LEATHER_BOOTS));
-            // Right-clicking leather boots in the inventory opens the colour menu with the boots
-            // in slot 4.
-            click(client.player, 9, 1);
-            assertColorInventory(client.player, Material.LEATHER_BOOTS);
-            click(client.player, 33, 0);
-            ItemStack boots = client.player.getInventory().getItem(9);
-            assertEquals(DyeColor.GREEN.getColor(), ((LeatherArmorMeta) boots.getItemMeta()).getColor());
+            for(Material piece : LEATHER) {
+                client.player.getInventory().setItem(9, new ItemStack(piece));
+                // Right-clicking a leather piece in the inventory opens the colour menu with that
+                // piece in slot 4.
+                click(client.player, 9, 1);
+                assertColorInventory(client.player, piece);
+                click(client.player, 33, 0);
+                ItemStack dyed = client.player.getInventory().getItem(9);
+                assertEquals(piece, dyed.getType());
+                assertEquals(DyeColor.GREEN.getColor(), ((LeatherArmorMeta) dyed.getItemMeta()).getColor());
+                // Back in the player's own inventory, slot 9 is the same slot for the next piece.
+                client.player.closeInventory();
+            }
         });
     }
 
